When bars are applied to an active window, apply returns true before anything has been written, and the caller never learns what happens next. If the window is gone by the time the posted work runs, it is skipped silently, and a screen that is closing cannot call the work off. Let callers find out when the bars have really been committed or were dropped because the window had gone, and let them withdraw commits still waiting. Also, apply should return false when the work could not be queued. Existing call chains must keep working unchanged.

The gap sits in the branch of apply that handles an active window. It builds a Runner, hands it to the decor view with post, and sets res to true. From then on the caller holds a boolean that says nothing about the outcome. The inactive branch is different: there commitBars runs before apply returns, so true means the work has been done. The same return value carries two meanings, and only the comment on apply tells them apart.

The Runner adds a second silent outcome. It reads the window through a weak reference, and when that yields null it does nothing. That is the right decision, because there is nothing left to write to, but nobody hears about it. Code that wants to start an animation or measure a layout once the bars are in place has no point to hook on to, and code that waits for the bars cannot tell late from never.

Nor is there any handle on the posted work. The Runner is a local variable in apply, so once post returns, the instance has no record of it. A screen that starts closing straight after applying its bars can only let the commit happen. What I need is a record of what is still waiting, a way to clear that record, and a report at the end of each apply that went through.

For the report I choose a listener set on the SystemBar instance, returning the instance so that it chains like setContentViewForMultiLayout. I know that the activities of this program start from obtain, sometimes go through setContentViewForMultiLayout, and then move on to statusBar, so a chaining setter at that point fits how they are written. The alternative is an extra argument on apply, but apply exists for both an activity and a window, and the bar classes have their own apply that forwards here. An argument would have to be repeated in all of those places, while a property of the instance reaches every route.

The listener gets two methods, one for bars that have been committed and one for a window that has gone. I prefer that to a single method with a flag, because the second case has no window to pass. Withdrawn commits are not reported at all. The caller who withdraws already knows, and the likely moment for it is while a screen is being torn down, when a call back into that screen is the last thing anyone wants. An apply that returns false is not reported either, since the return value has already said so.

The record of waiting work is a list of Runner objects, not a single field. Nothing stops one instance from being applied to two windows, or twice to the same one, and today each of those calls posts its own Runner. A single field would forget the first when the second arrives. I keep one commit per apply and do not merge them, because merging would change how often the bars are written and nobody needs that here.

Membership of that list decides whether a Runner may act. When it runs, it first tries to take itself off the list under the lock and stops if it is no longer there. Withdrawing empties the list under the same lock and then removes the callbacks from the decor views. The removal lets the queue release the Runner early, but correctness does not depend on it. If a withdrawal comes from another thread just as the Runner is about to start, exactly one side wins, and the loser does nothing.

The order inside the posting step matters for the same reason. The Runner goes on the list before post is called, because the UI thread may pick it up before post returns to a background caller. With the opposite order it would find itself missing and skip a commit that nobody withdrew. If post answers false, the Runner comes off the list again, so that it does not count as waiting for ever.

That last case also settles the return value. View.post reports whether the runnable was placed in the queue, and the present code throws the answer away and returns true regardless. Once a listener exists, a true that is followed by no call would be misleading, so apply passes the answer on. In ordinary use post succeeds and callers still get true. The difference appears only when the queue refuses the work, which normally means that its looper is shutting down.

Take an active window with a red status bar configured. At present apply returns true, the Runner later commits the bar, and nothing more happens. With a listener set, apply still returns true, the bar is committed from the queue, and onCommitted then receives the window. If cancelPending is called before the queue gets to it, that call returns true, no bar is written and neither listener method is called. A second cancelPending returns false, because the list is empty by then.

Now take the same configuration on a window that is not active. At present commitBars runs inside apply and true comes back. That stays, and onCommitted is called on the calling thread before apply returns. A listener that unconditionally applies again from inside the callback would therefore recurse on such a window. I do not guard against that, since it is a plain programming mistake, but the interface comment says when the call happens so that it is no surprise. An instance with no bar created still returns true from commitBars, and it reports a commit in the same way.

Memory needs some care. The Runner holds the window weakly but the SystemBar strongly, and the SystemBar will now hold the listener. A listener written inside an activity refers to that activity, and so keeps its window reachable while the Runner waits. Holding the listener weakly would be worse, because an anonymous one could be collected before it is ever called. So I hold it strongly and say so on the setter. Withdrawing is the way to let go early, which is one more reason to take the callback out of the queue and not merely mark it dead.

The listener is read when an apply ends, not captured when it starts. The bars behave the same way, since commitBars uses whatever the instance holds when the Runner gets there. Setting the listener to null before the queue runs therefore silences it, which seems the least surprising meaning of removing it. Without a listener, the commit path does what it does now. I also extend the class description and the comment on apply, because the second would be wrong once a refused post yields false.

Tests should pin down the callback order on an inactive window, where onCommitted comes before apply returns, and on an active one, where it comes only after the main looper has been drained. Another should apply to an active window, withdraw, drain the looper and check that no callback arrives, and that the first withdrawal returns true and the next false. Two applies followed by one withdrawal show that the list covers both. The dropped case depends on garbage collection and is awkward to force, so I would probably check it by clearing the weak reference through reflection. Existing assertions that apply returns true should hold as they are, provided the test environment's post reports success.

@@ -3,7 +3,8 @@
  * and a main colour that those bars read when committed. Callers configure bars through
  * statusBar() and navigationBar(), then call apply. apply commits each bar that was created,
  * status bar first. It does so at once, or posts the commit to the decor view when the window is
- * active.
+ * active. An optional listener is told how each apply ended, and commits that are posted but have
+ * not run yet can be withdrawn with cancelPending.
  */
 package library.utils.bar;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：导航栏，状态栏管理类
@@ -24,6 +27,11 @@
     private StatusBar cachedStatusBar;
     private NavigationBar cachedNavigationBar;
     private WeakReference<View> contentViewRef;
+    private OnCommitListener commitListener;
+    /**
+     * Runners that are posted but have not run; a runner may commit only while it is listed here.
+     */
+    private final List<Runner> pendingRunners = new ArrayList<>();
     /**
      * Taken from BASE_COLOR at construction; StatusBar uses it for the translucent overlay.
      */
@@ -34,6 +42,23 @@
      * instances, not existing ones.
      */
     public static int BASE_COLOR = Color.BLACK;
+
+    /**
+     * Told how an apply ended. Withdrawn applies and those that returned false are not reported.
+     */
+    public interface OnCommitListener {
+
+        /**
+         * The bars have been committed. On an inactive window this is called inside apply, on the
+         * calling thread; otherwise it is called later, from the decor view's queue.
+         */
+        void onCommitted(Window window);
+
+        /**
+         * The window was collected before its posted commit ran, so nothing was committed.
+         */
+        void onDropped();
+    }
 
     /**
      * Each call returns a fresh instance with no bars and no content view.
@@ -80,6 +105,31 @@
     }
 
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is held strongly, so one that
+     * refers to an activity keeps it alive until the posted commit runs or is withdrawn.
+     */
+    public SystemBar setOnCommitListener(OnCommitListener listener) {
+        commitListener = listener;
+        return this;
+    }
+
+    /**
+     * Withdraws every commit that is posted but has not run, for all windows. Returns false if
+     * there was none. Bars already committed stay as they are.
+     */
+    public boolean cancelPending() {
+        List<Runner> withdrawn;
+        synchronized (this) {
+            withdrawn = new ArrayList<>(pendingRunners);
+            pendingRunners.clear();
+        }
+        for (Runner runner : withdrawn) {
+            runner.unpost();
+        }
+        return !withdrawn.isEmpty();
+    }
+
     public boolean apply(@NonNull Activity activity) {
         boolean res = false;
         if (activity != null) {
@@ -90,7 +140,8 @@
 
     /**
      * Returns false for a null window or below KitKat. On an active window the commit is posted to
-     * the decor view and true is returned before it runs; otherwise bars are committed right away.
+     * the decor view and true is returned before it runs, or false if it could not be queued;
+     * otherwise bars are committed right away.
      */
     public boolean apply(@NonNull Window window) {
         boolean res = false;
@@ -99,9 +150,7 @@
             if (!window.isActive()) {
                 res = commitBars(window);
             } else {
-                Runner runner = new Runner(window, this);
-                window.getDecorView().post(runner);
-                res = true;
+                res = postRunner(window);
             }
         }
         return res;
@@ -114,7 +163,32 @@
         if (cachedNavigationBar != null) {
             cachedNavigationBar.commit(window);
         }
+        OnCommitListener listener = commitListener;
+        if (listener != null) {
+            listener.onCommitted(window);
+        }
         return true;
+    }
+
+    private boolean postRunner(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        Runner runner = new Runner(window, this);
+        // Listed before posting, since the UI thread may run it before post returns.
+        synchronized (this) {
+            pendingRunners.add(runner);
+        }
+        boolean posted = decorView.post(runner);
+        if (!posted) {
+            takePending(runner);
+        }
+        return posted;
+    }
+
+    /**
+     * Returns false if the runner has been withdrawn and must not commit.
+     */
+    private synchronized boolean takePending(Runner runner) {
+        return pendingRunners.remove(runner);
     }
 
     /**
@@ -130,11 +204,22 @@
             this.bar = bar;
         }
 
+        void unpost() {
+            Window window = windowRef.get();
+            if (window != null) {
+                window.getDecorView().removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
+            if (bar == null || !bar.takePending(this)) return;
             Window window = windowRef != null ? windowRef.get() : null;
-            if (window != null && bar != null) {
+            OnCommitListener listener = bar.commitListener;
+            if (window != null) {
                 bar.commitBars(window);
+            } else if (listener != null) {
+                listener.onDropped();
             }
         }
     }
